Downloads that succeed give no feedback at all. The progress dialog just closes, and the user cannot tell whether the recording was saved or where to find it. After a successful download, show a short message with the location of the saved file. Failures should still show today's message.

Today doInBackground always returns null, and onPostExecute ignores its argument. onPostExecute closes the shared dialog when the last download ends, and shows the download_failed toast only when the download flag is false. A completed download therefore ends silently. That is awkward because each file gets a generated name: the current time in milliseconds, then fileSuffix, then ".mp3", inside a tilawat folder on external storage. A user has no easy way to guess that name.

The task already builds the File it writes to, so the simplest route is to carry its path through AsyncTask's own result. doInBackground returns file.getAbsolutePath() when download is still true and null otherwise. onPostExecute then receives exactly what it needs on the main thread. I prefer this to a second field on the task because the result parameter exists for this purpose. Until now it was unused, and several comments say so. Those comments (the doInBackground javadoc, the note above the return, and the notes in onPostExecute about the null argument and the missing success message) must be corrected. The message text is an Arabic literal in the same style as the dialog's "جاري تحميل الملف... ", followed by the path. This avoids depending on a new string resource.

When download is true, file is never null, because it is assigned before the output stream opens. Any failure before that point sets download to false. On the failure path the return stays null, and the existing toast is unchanged. Dismissing the dialog still depends only on the downloads counter and isDestroyed, so queued downloads each show their own message as they finish. Showing a Toast with the activity context after the activity is destroyed behaves the same way the failure toast already does.

Take a tap on imageView7, which fetches D.0007.mp3, and suppose it succeeds. Today the dialog closes and nothing else happens. With the change, a short toast reads "تم حفظ الملف في " followed by a path ending in /tilawat/, the millisecond timestamp, fileSuffix and ".mp3". If the same tap fails, for example when the connection fails, the result is null and the download_failed toast appears exactly as before. A test should confirm that onPostExecute receives a non-null path only when the download succeeds.

@@ -842,7 +842,7 @@
 
 		/**
 		 * Runs on a worker thread and touches no views. Progress reaches the UI only through
-		 * publishProgress, and the result is null in every case.
+		 * publishProgress. The result is the saved file's path, or null when the download fails.
 		 */
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -923,8 +923,9 @@
 				if (file != null) file.delete();
 			}
 
-			// The returned value is passed to onPostExecute, which does not use it.
-			return null;
+			// The path of the saved file is passed to onPostExecute for the success message. A
+			// failed download passes null, and its file has already been deleted.
+			return download ? file.getAbsolutePath() : null;
 		}
 
 		/**
@@ -944,15 +945,18 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// The dialog is dismissed whether the download finished or failed, because
-			// doInBackground catches every exception and always returns null. The argument is that
-			// null and is not used. Only the last download to end dismisses it, and not once the
+			// doInBackground catches every exception. The argument is the saved file's path, or
+			// null after a failure. Only the last download to end dismisses it, and not once the
 			// activity is destroyed (on rotation, say) and no longer manages it.
 			if (--downloads == 0 && !isDestroyed())
 				dismissDialog(progress_bar_type);
 			// A failure shows a short toast from the download_failed string resource. A successful
-			// download shows no message.
+			// download shows a short toast with the path the file was saved to.
 			if (!download)
 				Toast.makeText(hizb_dahn.this, getString(R.string.download_failed),
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(hizb_dahn.this, "تم حفظ الملف في " + file_url,
 						Toast.LENGTH_SHORT).show();
 
 
